ImageText only partly keeps its background on the inner background layout. The background attribute is also applied to the frame itself by the View constructor, so the drawable is drawn twice, and its padding is applied twice. setBackground and setBackgroundColor still paint the frame and leave the down text cap untouched. setBackgroundResource(0) crashes. Any background without an intrinsic width, such as a plain color, caps the down text at -11 px, which collapses it. Every way of setting a background should reach the inner layout and keep the down text cap sensible.

The class routes its background to the inner `lyBackground` layout, not to the frame. The constructor reads `android.R.attr.background` from the second typed array, at index 2. If it gets a drawable, it caps `txtDownTitle` at the drawable's intrinsic width minus 10 and hands the drawable to `lyBackground.setBackground`. `setBackgroundResource` is overridden the same way: it sets the resource on `lyBackground`, reads `lyBackground.getBackground().getIntrinsicWidth()` and sets the cap. That is the whole of the background handling, and it leaves several gaps.

The first gap comes from the constructor itself. `super(context, attrs)` runs the View constructor, which reads the same `android:background` attribute and applies it to the frame. So an ImageText declared with a background in XML ends up with two drawables: one on the frame, stretched to the frame's bounds, and a separate instance on `lyBackground`. The frame also takes the drawable's padding, for example a nine-patch's, and that padding then shrinks the space the inner layout already pads. Nothing in the class clears the frame's copy.

The second gap is that only `setBackgroundResource` is overridden. `setBackground(Drawable)` and `setBackgroundColor(int)` fall through to View and paint the frame. `lyBackground` keeps whatever it had, and the down text cap is never recomputed. A caller who switches from a resource id to a drawable gets a different layout without any warning.

The third gap is the cap arithmetic. The constructor's own comment admits it: a drawable with no intrinsic width reports -1, so the cap becomes -11. A `ColorDrawable` is the common case, since `android:background="#80000000"` gives one, and so does any shape without a size. A max width of -11 squeezes the down text to nothing, so a color background silently hides the down title. `setBackgroundResource(0)`, the usual way to clear a background, leaves `lyBackground.getBackground()` null. The next call, `getIntrinsicWidth()`, then throws a NullPointerException.

I want one path that every background goes through. It sets the drawable on `lyBackground` and recomputes the cap from that drawable. The cap rule handles absent and sizeless drawables. I add a private `applyBackground(Drawable)` for the drawable path and a private `updateDownTextMaxWidth(Drawable)` for the cap. The constructor, `setBackground` and `setBackgroundResource` all use them. `setBackgroundColor` delegates to `lyBackground.setBackgroundColor`, so a ColorDrawable already on the inner layout is reused as View does. It then recomputes the cap from whatever the inner layout now holds.

For the cap, I keep the current result wherever it is meaningful. When the intrinsic width is greater than 10, the cap stays width minus 10. Otherwise, including a null drawable, the down text gets `Integer.MAX_VALUE`, which is the TextView default and means uncapped. I name the 10 px margin and the "no cap" value as private constants, because the number now shows up in a comparison as well as a subtraction. A drawable exactly 10 px wide or narrower now leaves the text uncapped rather than capped at 0 or below. A cap of 0 px or less only ever hid the text, so no useful layout depends on it.

The override of `setBackground` is where construction order matters. View's constructor calls `setBackground` for the attribute while `lyBackground` is still null, because the layout is inflated only after `super` returns. Calling the inner layout there would crash every XML-inflated ImageText that declares a background. So `setBackground` returns early while `lyBackground` is null. That is also exactly what removes the duplicate: the frame never gets the attribute's drawable. The constructor then reads the attribute again from its own typed array and applies it through `applyBackground`, so the inner layout still gets it. I add a comment at the `super` call so nobody later moves the inflate, or the attribute reading, without seeing this dependency.

I considered the other approach the code suggests. I could let the frame keep its background and clear it after inflating with `super.setBackground(null)`. That leaves the frame briefly owning a drawable and its padding, and it does nothing for later `setBackground` calls. I also considered overriding `getBackground` to return the inner layout's drawable. I reject that: framework code such as the background outline provider calls `getBackground()` and would compute an outline from the inner layout's drawable against the frame's bounds. So `getBackground()` on the frame now returns null. Anything that reads it should go to the inner layout. I leave the deprecated `setBackgroundDrawable` alone. `setBackground`, and View's own resource and color paths when not overridden, are what callers use.

Enabled state needs nothing new. The drawable lands on `lyBackground`, which already receives the enabled attribute and `setEnabled`, so state-list backgrounds keep following the state as before.

Example inputs. Take a 200 px wide drawable from `android:background`. Today the down text is capped at 190, and both the frame and the inner layout draw the drawable. With the new lines the cap is still 190, only the inner layout draws it, and the frame has no background padding. Now take `android:background="#80000000"`. Today the cap is -11 and the down title vanishes. With the new lines the cap is `Integer.MAX_VALUE` and the down title shows at its natural width. `setBackgroundResource(0)` crashes today. It will clear the inner layout's background and remove the cap.

The callers that exist keep working. The dashboard page builds ImageText with a null AttributeSet and calls `setBackgroundResource` with real drawable resources. Those go through the same computation and, assuming the drawables are wider than 10 px, get the same cap as today. The security page only uses `setEnabled` and `setDownTitle`, which I do not touch. The constructor with a null AttributeSet never reaches the attribute branch, and in that case View's constructor applies no background.

One thing to check is whether `ly_imagetext` gives `lyBackground` a background of its own. If it does, that drawable still shows until a caller replaces it, as it does today. The change only affects what happens when a background is given. The existing test builds ImageText from attributes. If it asserts anything about the frame's own background or padding, it probably needs to move to `lyBackground`.

A test should pin down several cases. An XML background lands on `lyBackground` and not on the frame, and the frame's `getBackground()` is null. A 200 px drawable gives a down text max width of 190, whether it arrives through the attribute, `setBackground` or `setBackgroundResource`. A color background from the attribute or from `setBackgroundColor` leaves `getMaxWidth()` at `Integer.MAX_VALUE`. `setBackgroundResource(0)` does not throw and also leaves the text uncapped. A last case sets a wide drawable and then a color, to check that the cap is lifted again rather than kept from the earlier drawable.

The class header comment and the constructor's -1 remark both describe the old cap behaviour. I rewrite them so they state the routing of every background path and the uncapped case. The javadoc of `setBackgroundResource` gains the resource-0 case.

@@ -3,8 +3,11 @@
  * inflated from one layout and kept hidden until they get content. The constructor reads custom
  * options (font, image, both texts and their sizes) together with the standard enabled and
  * background attributes, and the setters later change the same inner views. Background and enabled
- * state go to the inner background layout instead of this frame, and the down text's width is
- * capped at the background's intrinsic width minus 10 px.
+ * state go to the inner background layout instead of this frame, whichever way the background is
+ * given: the background attribute, setBackground, setBackgroundColor or setBackgroundResource.
+ * The frame itself never draws a background. The down text's width is capped at the background's
+ * intrinsic width minus 10 px; a background with no intrinsic width, such as a plain color, or no
+ * background at all leaves the down text uncapped.
  */
 package com.android.uicontrols;
 
@@ -27,8 +30,21 @@
     ImageView imageView;
     ViewGroup lyBackground;
 
+    /**
+     * Space kept between the down text and the edges of a background with an intrinsic width.
+     */
+    private static final int DOWN_TEXT_MARGIN_PX = 10;
+
+    /**
+     * The default maximum width of a TextView, used when the background gives no width to cap at.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public ImageText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The View constructor has already passed the background attribute to setBackground, but
+        // lyBackground did not exist yet, so it was dropped there; it is read again and applied to
+        // lyBackground below, after the layout is inflated.
         // The indices used with this array below follow its order: 0 is enabled, 2 is background.
         int[] set = new int[]{
                 android.R.attr.enabled,
@@ -78,10 +94,8 @@
             Drawable drawable = attributes.getDrawable(2);
             if (drawable != null) {
                 // For example, a background 200 px wide caps the down text at 190 px, while a
-                // drawable with no intrinsic width reports -1, which gives -11.
-                int imgWidth = drawable.getIntrinsicWidth();
-                txtDownTitle.setMaxWidth(imgWidth - 10);
-                lyBackground.setBackground(drawable);
+                // color, whose drawable reports an intrinsic width of -1, leaves it uncapped.
+                applyBackground(drawable);
             }
 
             // Only an explicit enabled attribute changes the background layout, and the frame's
@@ -160,13 +174,56 @@
 
     /**
      * The resource is applied to lyBackground, not to this frame, and the down text cap is
-     * recomputed from the new drawable's width.
+     * recomputed from the new drawable's width. A resource of 0 clears the background and
+     * removes the cap.
      */
     @Override
     public void setBackgroundResource(int resource) {
         lyBackground.setBackgroundResource(resource);
-        int imgWidth = lyBackground.getBackground().getIntrinsicWidth();
-        txtDownTitle.setMaxWidth(imgWidth - 10);
+        updateDownTextMaxWidth(lyBackground.getBackground());
+    }
+
+    /**
+     * Like setBackgroundResource, the drawable goes to lyBackground and the frame keeps no
+     * background of its own, so getBackground on this frame returns null. A null drawable clears
+     * the background and removes the down text cap.
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        if (lyBackground == null) {
+            // Called by the View constructor for the background attribute before the layout is
+            // inflated; the constructor of this class applies that attribute to lyBackground.
+            return;
+        }
+        applyBackground(background);
+    }
+
+    /**
+     * The color is applied to lyBackground, not to this frame. A color has no intrinsic width, so
+     * the down text is left uncapped.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        lyBackground.setBackgroundColor(color);
+        updateDownTextMaxWidth(lyBackground.getBackground());
+    }
+
+    private void applyBackground(Drawable background) {
+        lyBackground.setBackground(background);
+        updateDownTextMaxWidth(background);
+    }
+
+    /**
+     * Caps the down text at the background's intrinsic width minus the margin, or removes the cap
+     * when there is no background or it is not wider than the margin.
+     */
+    private void updateDownTextMaxWidth(Drawable background) {
+        int imgWidth = background != null ? background.getIntrinsicWidth() : -1;
+        if (imgWidth > DOWN_TEXT_MARGIN_PX) {
+            txtDownTitle.setMaxWidth(imgWidth - DOWN_TEXT_MARGIN_PX);
+        } else {
+            txtDownTitle.setMaxWidth(NO_MAX_WIDTH);
+        }
     }
 
     public void setDownTitle(CharSequence text) {
